When a Business goes through a Parcel, a commodity that is the same object as an entry in jobCommodities comes back as a separate copy. Changing the restored commodity then no longer changes the job's list, and the two can drift apart without any error. The restored Business should keep that link. A commodity that was never in the list should still come back on its own.

The commodity field is written as a flag of 0 for null, or a flag of 1 followed by the complete Commodity2 record. Nothing in that step looks at whether the same object already went out as part of jobCommodities. On the way back, any nonzero flag makes Commodity2.CREATOR build a new object. A commodity that was one of the list's entries therefore returns as a second object with the same contents. Because commodity and jobCommodities sit side by side on a Business, the single commodity is probably often one picked from the list, and Commodity2 is probably mutable, so an update made through one reference after a restore would miss the other.

Take a list holding a and b, with commodity set to b. Today the last field is written as 1 plus a full copy of b, and after reading, commodity is not the object at index 1 of the restored list. With the new lines the field is written as 2 followed by 1, the index of b, and createFromParcel takes the element at index 1 from the list it has just rebuilt. If commodity is instead a separate object that merely equals b, the search finds no match. The field is then written as 1 plus its record, and it comes back as a separate object, as it does now.

I considered leaving the written data alone and looking for an equal element while reading. That would guess: it would join two objects that were only equal before, and with two equal entries in the list it could not tell which one was meant. The writer knows the identity for certain, so the decision belongs there, and the comparison has to be === rather than ==. Recording an index works because jobCommodities comes before commodity in declaration order, so the list is complete by the time the index is read.

The null check stays first, so a null commodity still writes 0, and a null jobCommodities simply yields no match. If the same object occurs twice in the list, the first position is used. The two list entries themselves still come back as separate objects, which I leave as it is. A field written with flag 1 is read as before, but a reader that only knows 0 and nonzero would misread flag 2. Parcels are not meant for long-term storage, so this should be harmless, though it is still worth checking that PreferenceStore, which is given a Business to save, does not keep raw parcel bytes.

The header comment promises a flag of 0 or 1 for every field, so it has to describe the third value. A test should write and read a Business whose commodity is the second list entry and assert with assertSame that the restored commodity is the restored entry at index 1. It should also cover an equal but separate commodity, which must remain a distinct object, and a commodity set while jobCommodities is null.

@@ -3,6 +3,9 @@
  * number and a single commodity between Android components by writing them to a Parcel and
  * rebuilding them in the CREATOR companion. writeToParcel and createFromParcel share one layout:
  * each field goes in declaration order, preceded by an int flag of 0 for null or 1 for present.
+ * The single commodity has a third flag, 2, used when it is the same object as an element of
+ * jobCommodities. Only the index of that element follows, so both still share one object after
+ * reading.
  * The two lists also carry their size before their elements. Equality and hashing cover the same
  * eight fields, so equal instances hash alike. The nested CommodityObject only holds a commodity
  * list with value equality and is not parcelled.
@@ -134,8 +137,16 @@
             shippingOrderNumber.writeToParcel(out, flags)
         }
         val commodity = commodity
+        // Compared by identity, not equality: an equal but separate commodity must stay separate
+        // after reading.
+        val sharedIndex = jobCommodities?.indexOfFirst { it === commodity } ?: -1
         if (commodity == null) {
             out.writeInt(0)
+        } else if (sharedIndex >= 0) {
+            // The element itself is already in the stream as part of jobCommodities, so its index
+            // is enough. For the second commodity of the list the stream is 2, 1.
+            out.writeInt(2)
+            out.writeInt(sharedIndex)
         } else {
             out.writeInt(1)
             commodity.writeToParcel(out, flags)
@@ -224,7 +235,13 @@
                 shippingOrderNumber = ShippingOrderNumber.CREATOR.createFromParcel(parcel)
             }
             var commodity : Commodity2?= null
-            if( parcel.readInt()!= 0){
+            val commodityFlag = parcel.readInt()
+            if( commodityFlag == 2){
+                // The commodity was an element of jobCommodities. The list has been rebuilt above,
+                // so taking its element keeps the two references on one object.
+                val sharedIndex = parcel.readInt()
+                commodity = jobCommodities!![sharedIndex]
+            } else if( commodityFlag != 0){
                 commodity = Commodity2.CREATOR.createFromParcel(parcel)
             }
 
